Photos picked from the gallery often come out sideways or upside down. Many cameras store the pixels in the sensor's orientation and only record in the EXIF data how the picture should be turned. The image loader ignores that record, so a portrait photo is shown lying on its side. The size limit is also checked against the unturned picture, so for a non-square limit the upright result may not fit the requested box. Images loaded from a content URI should appear upright and still fit within the requested width and height. Drawable resources need no change.

Today loadScaledBitmap decodes the bounds and picks a power-of-two inSampleSize from maxWidth and maxHeight. It then decodes the sampled bitmap and shrinks it with createScaledBitmap when the smaller of the two ratios is below one. Every step works on the pixel grid exactly as it is stored in the file. A JPEG from a phone camera is commonly stored landscape with an orientation tag of ROTATE_90 or ROTATE_270. BitmapFactory does not apply that tag, so the bitmap handed back is the raw, unturned grid. The journal upload screen calls this with 800 by 800, so its users would see portrait photos on their side.

The orientation has to be read separately. BitmapFactory exposes nothing about it, and ExifInterface is the platform's reader for the tag. The loader already opens the URI twice through the content resolver, once for bounds and once for pixels. Opening it a third time for the EXIF block is consistent with that and cheap, because ExifInterface only reads the header. The InputStream constructor of ExifInterface needs API level 24, which probably holds for this app but still has to be checked against the module's minimum. I only map the three pure rotations, 90, 180 and 270. The mirrored variants are rare from cameras, and supporting them would need a more involved matrix for little gain. Everything else counts as no rotation. If the EXIF block cannot be read, or the resolver returns no stream, I fall back to 0 instead of failing. A genuinely unreadable image still fails in the pixel decode with the existing "Cannot decode" IOException, so the error a caller sees stays the same.

The subtle part is the fitting. After a quarter turn the stored width becomes the shown height. So the stored image has to fit a box with maxWidth and maxHeight swapped, both when choosing inSampleSize and when computing the final scale. Take a stored 4000 by 3000 photo tagged ROTATE_90 and a box of 800 by 600. Today the sample size comes out as 4, giving 1000 by 750, then a scale of 0.8 gives 800 by 600. That is sideways, and once turned it would be 600 by 800, too tall for the box. With the swapped box of 600 by 800, the sample loop stops at 2, because 3000 divided by 4 is 750, below 800. The 2000 by 1500 bitmap gets a scale of min(0.3, 0.533), which is 0.3, so 600 by 450 stored and 450 by 600 upright, inside the box. For the square 800 by 800 box the sample size and scale are unchanged, and only the turning differs.

For the final bitmap I use one Matrix that first scales, when the scale is below one, and then rotates. Bitmap.createBitmap with a matrix works out the turned size and offset itself, so one allocation does both jobs. Doing createScaledBitmap and then a separate rotation would allocate an extra full bitmap.

For images with no rotation I keep the existing path: the bitmap itself when the scale is at least one, and otherwise createScaledBitmap with the same rounded sizes. Untagged images, and anything whose EXIF cannot be read, come back exactly as they do today. A rotated image that is already small enough still goes through createBitmap, because it must be turned even when no shrinking is needed. A 180 degree turn does not swap sides, so its fit box stays maxWidth by maxHeight.

decodeSampledResource and calculateInSampleSize stay as they are. Resources are bundled drawables with no meaningful EXIF. The adapters and the character screen keep getting the same bitmaps. The method comment on loadScaledBitmap needs to say the image is turned upright first. The class comment stays true.

A test should pin down four things. An untagged image behaves as before. A ROTATE_90 image of 4000 by 3000 into 800 by 600 comes back 450 by 600. A ROTATE_180 image keeps its stored proportions. An image whose orientation cannot be read still loads.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -22,16 +24,21 @@
     }
 
     /**
-     * Loads the image at {@code uri} scaled down, keeping its aspect ratio, to fit within maxWidth
-     * by maxHeight. A smaller image keeps its size.
+     * Loads the image at {@code uri} turned upright as its EXIF orientation asks, then scaled down,
+     * keeping its aspect ratio, to fit within maxWidth by maxHeight. A smaller image keeps its size.
      */
     public Bitmap loadScaledBitmap(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        int rotation = readRotation(uri);
+        // A quarter turn swaps the sides, so the stored image must fit the swapped box.
+        boolean sideways = rotation % 180 != 0;
+        int fitWidth = sideways ? maxHeight : maxWidth;
+        int fitHeight = sideways ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = calculateInSampleSize(options, fitWidth, fitHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -40,12 +47,20 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale >= 1) {
-            return bitmap;
+        float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
+        if (rotation == 0) {
+            if (scale >= 1) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        Matrix matrix = new Matrix();
+        if (scale < 1) {
+            matrix.setScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Decodes a drawable resource sampled down towards reqWidth by reqHeight. */
@@ -66,4 +81,26 @@
         }
         return sampleSize;
     }
+
+    /** The clockwise turn in degrees the EXIF data of {@code uri} asks for, or 0 when there is none. */
+    private int readRotation(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
